The list dialog can only grow: rows can be appended one by one or the whole list swapped, but a single row can't be taken out and the list can't be emptied. A screen that reuses one dialog and needs to drop an option, or start again from nothing, has to build and pass a new list. It should be able to remove one row by position, or clear all rows, and see the list refresh at once.

The dialog offers two ways to change its rows today. addData() appends a string and setData() swaps in a whole ArrayList. Both forward to the private ListDialogAdapter, which changes mList and calls notifyDataSetChanged(). Nothing removes a single row or empties the list. A caller that builds the dialog with addData(), like the activity that offers "take photo" and "select photo", has no way to drop one of those entries later. Its only choice is to build a fresh ArrayList and pass it through setData(). That is awkward for what is really a one-row change, and it quietly replaces the list the adapter was holding.

I want a dialog method that removes the row at a given position and one that clears all rows. Each forwards to a matching adapter method, the same way addData() does. I use notifyDataSetChanged() here as well, not notifyItemRemoved(). The adapter's own comment relies on every change redrawing every row: that is what moves the hidden underline to the new last row. There is a second reason. The click lambda in onBindViewHolder captures the position at bind time. If I only notified the one removal, the rows below it would keep stale positions and report the wrong index, or even run past the end of mList on tap. A full refresh rebinds every row, so each lambda gets its current position again.

Take a list of "a", "b", "c". Today position 1 shows its underline and position 2 hides it, and no call removes "c". After removeData(2) the list is "a", "b". mList.size() - 1 is now 1, so the row at position 1 hides its underline and a tap on it reports 1 and "b". After clearData(), getItemCount() returns 0 and the list is empty. A later addData("x") shows a single row at position 0 with no underline.

There are some edge cases. mList.remove(position) is called with an int, so it resolves to the index overload and not the object one. A position below 0, or at or beyond the item count, throws IndexOutOfBoundsException. That matches how addData() and setData() work today, with no guarding, so I leave it and state the valid range in the Javadoc. Because setData() keeps the caller's ArrayList itself, removing or clearing also changes that caller's list. The setData() comment mentions only addData() appending to it, so I widen that sentence to cover the new calls too. clearData() empties the same list object and doesn't swap in a new one, so that shared list stays the one the adapter uses.

No existing call changes: addData(), setData() and the click listener keep their behaviour. A test should check three things. First, removing the last row moves the hidden underline to the new last row. Second, a tap after removing a middle row reports the shifted position and its text. Third, clearing leaves getItemCount() at 0, and the same dialog then accepts addData() again.

@@ -66,8 +66,24 @@
     }
 
     /**
-     * The adapter keeps this list object itself, so later addData() calls append to the caller's
-     * list. The list must not be null, because getItemCount() calls size() on it.
+     * Removes the row at the given position and refreshes the list. The position must lie
+     * between 0 and the current item count minus one.
+     */
+    public void removeData(int position) {
+        mListDialogAdapter.removeData(position);
+    }
+
+    /**
+     * Removes every row, leaving an empty list that addData() can fill again.
+     */
+    public void clearData() {
+        mListDialogAdapter.clearData();
+    }
+
+    /**
+     * The adapter keeps this list object itself, so later addData(), removeData() and clearData()
+     * calls change the caller's list. The list must not be null, because getItemCount() calls
+     * size() on it.
      */
     public void setData(ArrayList<String> list) {
         mListDialogAdapter.setData(list);
@@ -105,6 +121,16 @@
 
         public void addData(String text) {
             mList.add(text);
+            notifyDataSetChanged();
+        }
+
+        public void removeData(int position) {
+            mList.remove(position);
+            notifyDataSetChanged();
+        }
+
+        public void clearData() {
+            mList.clear();
             notifyDataSetChanged();
         }
 
